When a splash file is missing, cut short or fails while being read, the failure is stored in the persistent date properties as "0" or "-1", as if it were a real date. splashOk can then match that value and report that all is well. A language number with no known code also ends up stored as the locale "NULL". A run should record the two dates and the locale only when all three are real, and otherwise leave the stored values alone. splashOk should return false whenever either date cannot be read. Valid files and languages must behave as today.

The trouble starts in getSplashDate, which uses its int result for two things. A good header gives the weighted sum of bytes 16 to 18. A file that cannot be opened gives 0, and a read of fewer than 19 bytes gives -1. getMenuSplashDate and getConfirmSplashDate wrap whatever comes back in String.valueOf, so by the time run() or splashOk sees it, a failure is just another string.

There is a third failure that is easier to miss. If the read throws, the catch block logs a bare message and execution carries on to the arithmetic. If nothing has reached the buffer by then, its bytes are still zero and the method returns 0. So an I/O error looks the same as a missing file, and both look the same as a header whose date bytes really are zero.

Take a menu file that does not exist and a confirm file whose bytes 16, 17 and 18 are 18, 3 and 5. The confirm date is 180000 plus 300 plus 5, so 180305. Today the menu date is "0", and run() writes that over whatever the menu property held, stores "180305" for the other, and then stores the locale. The properties now describe a set of files that does not exist on the device.

The short file is worse, because the mistake confirms itself. If the menu file holds only ten bytes, the date is "-1" and run() stores "-1". The next splashOk call reads the same ten bytes, gets "-1" again, finds it equal to the stored value, and returns true provided the confirm date matches as well. The check that ought to catch a damaged file approves it instead. With both files absent and both properties unset, the "0" defaults in splashOk lead to the same false approval.

I want failure to be something no header can produce. A different negative number is tempting, but the bytes are signed: 0, 0 and -1 at those offsets already add up to -1. I could choose a value outside the reachable range, but every caller would then have to remember it, and String.valueOf would still turn it into plausible text. Letting getSplashDate return a String, with null for no date, fits better, since its two callers want a string anyway. It does mean that both must stop wrapping the result, because String.valueOf on a null reference would yield the text "null" and bring the problem back in another form.

The read itself should change too. A single read call may legitimately return fewer bytes than requested, and the present code treats that as a short file. The stream is already a DataInputStream, so readFully is available and keeps going until all 19 bytes have arrived. If the file really ends early it throws, which puts truncation and I/O errors on one path: log with the path and the exception, then return null. A finally clause closes the stream on every way out of that block. The open failure stays separate, since there is no stream to close at that point.

In run() I have to decide what happens when only one of the two dates is available. Writing the good one and skipping the other looks helpful, but the locale property is stored in the same run. The result could be a new confirm date and a new locale next to a menu date from another language. The three values describe one set of files, so I treat them as a unit: if either date is null, run() logs it and returns before it reads or writes any of these properties. In the earlier example, whatever the menu property held is still there afterwards, and "180305" is not stored until the menu file can be read.

The locale has its own failure value. run() rejects negative numbers only, while getLanguageString answers "NULL" for anything outside 0 to 19. With number 20 and readable files, for instance through the 4 inch paths that ignore the index, today's run stores "NULL" as the locale. Under the new check, 20 is turned away with a log message before the service lookup. That applies in the 4 inch mode as well, because the locale is stored there too.

For that check I need to know how many languages there are, and at present that count exists only implicitly, in two long if chains: one mapping prefixes to indices and one mapping back. Writing 19 into run() would make a third place that has to agree with them. I prefer one ordered array of the twenty codes. getLanguageArg walks it and returns the position, run() compares against its length, and the stored locale is simply the element at that index. The reverse chain then has no work left, and neither does its "NULL" fallback.

Order is the part of that table that matters. The indices are appended to the splash file names, so "en" has to stay at 0, "ru" at 3 and "in" at 19. The loop keeps startsWith, so "en_US" still gives 0, and because no code in the list is a prefix of another, the order of comparison cannot change an answer. An unknown language still logs the same message and gives -1, which run() still refuses.

splashOk keeps its property defaults and its comparison, and only gains the requirement that both dates exist. A header whose three bytes are genuinely zero still yields "0" and still matches a stored or default "0", which is correct because the file was read. I leave the locale out of this method: it compares dates only today, and widening that is a separate question.

One consequence deserves saying plainly. A device without these files, where splashOk returns true today, will now get false every time, and a run there stores nothing, so the answer does not improve by itself. Any caller that starts this thread on a false result will probably do so on each check. The work is small and the answer is honest, but it still has to be checked that no caller waits for splashOk to turn true. A "0" or "-1" already stored by an earlier failed read also stays until a run succeeds, though it no longer makes splashOk return true for an unreadable file.

For valid input I expect no difference. Bytes 1, 2 and 3 give "10203" under both versions, each date property is still written only when it differs, and the locale is still written even if both dates matched. The comment above the locale write says it happens on every run, which stops being true once run() can leave early over a missing date, so it needs rewording. The class description and the splashOk comment need the same care.

Tests should pin down the boundaries. A file of exactly 19 bytes gives a date and one of 18 gives none. With either splash file missing or truncated, all three properties keep their previous values and splashOk is false, including when the properties are unset. Number 19 stores "in", while 20 stores nothing. Finally, checking every code's index through getLanguageArg guards the table against being reordered later.

@@ -3,9 +3,10 @@
  * language and stores it, with that language's code, in persistent system properties. Call
  * setNumber, and setRes if needed, before start(). run() resolves both file paths through
  * getMenuSplashDate and getConfirmSplashDate, which both go through getSplashDate, and writes each
- * property only when its stored value differs. splashOk repeats the same reads without writing and
- * reports whether both stored values already match. getLanguageArg and getLanguageString map
- * between two-letter language prefixes and the indices 0 to 19.
+ * date only when its stored value differs. If either date cannot be read, or the language index has
+ * no code, run() leaves all the properties as they are. splashOk repeats the same reads without
+ * writing and reports whether both dates could be read and already match the stored values.
+ * LANGUAGES ties the two-letter language codes to the indices 0 to 19.
  */
 package android.evdenor;
 
@@ -25,6 +26,18 @@
 public class HytWrite extends Thread {
 
     private static final String TAG = "HytWriteSplashThread";
+
+    /**
+     * Language codes by index. The index is part of the splash file names, so the order must not
+     * change; new languages go at the end.
+     */
+    private static final String[] LANGUAGES = {
+        "en", "zh", "pt", "ru", "ar",
+        "de", "es", "tr", "pl", "fr",
+        "it", "ko", "el", "fa", "th",
+        "ja", "nb", "sv", "kk", "in"
+    };
+
     /**
      * Index set through setNumber; while it stays -1, run() exits early.
      */
@@ -37,10 +50,10 @@
     private static final String SPLASH_PATH_4INCH = "system/etc/firmware/";
 
     /**
-     * Builds a date from header bytes 16 to 18. Returns 0 if the file cannot be opened and -1 if
-     * fewer than 19 bytes are read.
-     */
-    private int getSplashDate(final String path) {
+     * Builds a date from header bytes 16 to 18. Returns null if the file cannot be opened, is
+     * shorter than 19 bytes or fails while being read, so a failure never looks like a date.
+     */
+    private String getSplashDate(final String path) {
         // Only the first 19 bytes are ever filled, and the rest of the buffer stays zero.
         byte buf[] = new byte[512];
         int ret = 0;
@@ -50,36 +63,34 @@
             is = new DataInputStream(new FileInputStream(new File(path)));
         } catch (FileNotFoundException e) {
             Log.e(TAG, "cant open path:" + path, e);
-            return 0;
+            return null;
         }
         Log.d(TAG, "jdoe readding " + path);
         try {
-            // One read may return fewer bytes than requested, and a short header yields -1 instead
-            // of a date.
-            if (is.read(buf, 0, 19) < 19) {
-                IoUtils.closeQuietly(is);
-                Log.e(TAG, "NOT LIKELY:jdoe error readding splash data");
-                return -1;
-            }
-        }catch(Exception e) {
-            Log.e(TAG, "jdoe error");
+            // Keeps reading until all 19 bytes are in, so only a file that really ends early or an
+            // I/O error ends up in the catch below.
+            is.readFully(buf, 0, 19);
+        } catch (Exception e) {
+            Log.e(TAG, "error reading splash header from " + path, e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(is);
         }
         // Each signed byte is weighted by a power of 100; for example, bytes 1, 2, 3 at offsets
         // 16, 17, 18 give 1*10000 + 2*100 + 3 = 10203.
         ret = buf[18] + buf[17] * 100 + buf[16] * 10000;
         Log.v(TAG, "jdoe getSplashDate ret = " + ret);
 
-        IoUtils.closeQuietly(is);
-        return ret;
+        return String.valueOf(ret);
     }
 
     private String getMenuSplashDate (int language_num) {
         // With mres 1 the language index is ignored and the single _4inch file is read; otherwise
         // index 3 reads menu_language_splash3.
         if (1 == mres) {
-            return String.valueOf(getSplashDate("system/etc/firmware/menu_language_splash" + "_4inch"));
+            return getSplashDate("system/etc/firmware/menu_language_splash" + "_4inch");
         } else {
-            return String.valueOf(getSplashDate("system/etc/firmware/menu_language_splash" + String.valueOf(language_num)));
+            return getSplashDate("system/etc/firmware/menu_language_splash" + String.valueOf(language_num));
         }
     }
 
@@ -87,9 +98,9 @@
         if (1 == mres) {
             // Builds the path the same way as the menu file: a _4inch suffix when mres is 1, the
             // language index otherwise.
-            return String.valueOf(getSplashDate(SPLASH_PATH_4INCH + "confirm_language_splash" + "_4inch"));
+            return getSplashDate(SPLASH_PATH_4INCH + "confirm_language_splash" + "_4inch");
         } else {
-            return String.valueOf(getSplashDate(SPLASH_PATH_4INCH + "confirm_language_splash" + String.valueOf(language_num)));
+            return getSplashDate(SPLASH_PATH_4INCH + "confirm_language_splash" + String.valueOf(language_num));
         }
     }
 
@@ -98,59 +109,20 @@
      * logged and yields -1, and run() rejects -1 if it is passed to setNumber.
      */
     public int getLanguageArg(String language) {
-            int curlanguage = -1;
-            if (language.startsWith("en")) {
-               curlanguage = 0;
-            } else if (language.startsWith("zh")) {
-                  curlanguage = 1;
-            } else if (language.startsWith("pt")) {
-                  curlanguage = 2;
-            } else if (language.startsWith("ru")) {
-                  curlanguage = 3;
-            } else if (language.startsWith("ar")) {
-                  curlanguage = 4;
-            } else if (language.startsWith("de")) {
-                  curlanguage = 5;
-            } else if (language.startsWith("es")) {
-                  curlanguage = 6;
-            } else if (language.startsWith("tr")) {
-                  curlanguage = 7;
-            } else if (language.startsWith("pl")) {
-                  curlanguage = 8;
-            } else if (language.startsWith("fr")) {
-                  curlanguage = 9;
-            } else if (language.startsWith("it")) {
-                 curlanguage = 10;
-             }  else if (language.startsWith("ko")) {
-                 curlanguage = 11;
-             }  else if (language.startsWith("el")) {
-                 curlanguage = 12;
-             }  else if (language.startsWith("fa")) {
-                 curlanguage = 13;
-             }  else if (language.startsWith("th")) {
-                 curlanguage = 14;
-             }  else if (language.startsWith("ja")) {
-                 curlanguage = 15;
-             }  else if (language.startsWith("nb")) {
-                 curlanguage = 16;
-             }  else if (language.startsWith("sv")) {
-                 curlanguage = 17;
-             }   else if (language.startsWith("kk")) {
-                 curlanguage = 18;
-             }   else if (language.startsWith("in")) {
-                 curlanguage = 19;
-             }
-             else {
-                 Log.e(TAG, "jdoe getLanguageArg fail language =  " + language);
-             }
-
-        return  curlanguage;
-    }
-
-
-    /**
-     * The properties default to "0", and a missing file also yields 0, so if both files are absent
-     * and both properties are unset, this returns true.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.startsWith(LANGUAGES[i])) {
+                return i;
+            }
+        }
+        Log.e(TAG, "jdoe getLanguageArg fail language =  " + language);
+
+        return -1;
+    }
+
+
+    /**
+     * Returns false whenever either file gives no date, whatever the properties hold. The
+     * properties default to "0", which only a readable header with a zero date can match.
      */
     public boolean splashOk(int language_num) {
         boolean ret = false;
@@ -163,7 +135,8 @@
 
         Log.v(TAG, "jdoe menuSplashdate = " + menuSplashdate + " confirmsplashdate = " + confirmsplashdate);
         Log.e(TAG, "jdoe systemmenu = " + systemmenu + " systemconfirm = " + systemconfirm);
-        ret = (menuSplashdate.equals(systemmenu) && confirmsplashdate.equals(systemconfirm));
+        ret = (menuSplashdate != null && confirmsplashdate != null
+                && menuSplashdate.equals(systemmenu) && confirmsplashdate.equals(systemconfirm));
 
         return ret;
     }
@@ -179,6 +152,12 @@
     public void run() {
         if (mLanguageNumber < 0) {
             Log.e(TAG, "jdoe error language number have to be no less than 0!!");
+            return;
+        }
+
+        // An index past the table has no code to store as the locale.
+        if (mLanguageNumber >= LANGUAGES.length) {
+            Log.e(TAG, "error no language code for language number " + mLanguageNumber);
             return;
         }
 
@@ -195,6 +174,14 @@
         String menuSplashdate = getMenuSplashDate(mLanguageNumber);
         String confirmsplashdate = getConfirmSplashDate(mLanguageNumber);
 
+        // Both dates and the locale describe one set of files, so unless both dates are there
+        // nothing is stored and the previous values stay.
+        if (menuSplashdate == null || confirmsplashdate == null) {
+            Log.e(TAG, "error no splash date, menu = " + menuSplashdate
+                    + " confirm = " + confirmsplashdate);
+            return;
+        }
+
         // These reads have no default, so an unset property comes back as the empty string and
         // never equals a file-derived date.
         String systemmenu = SystemProperties.get("persist.evdenor.menusplash.date");
@@ -212,56 +199,8 @@
             SystemProperties.set("persist.evdenor.cfmsplash.date", confirmsplashdate);
         }
 
-        // The locale property is written on every run, even when both dates already matched.
-        SystemProperties.set("persist.evdenor.splash.locale", getLanguageString(mLanguageNumber));
-    }
-
-    /**
-     * Inverse of getLanguageArg for 0 to 19; any other index gives the literal "NULL".
-     */
-    private String getLanguageString(int number) {
-        String locale = "NULL";
-        if (number == 0) {
-            locale = "en";
-        } else if (number == 1) {
-            locale = "zh";
-        } else if (number == 2) {
-            locale = "pt";
-        } else if (number == 3) {
-            locale = "ru";
-        } else if (number == 4) {
-            locale = "ar";
-        } else if (number == 5) {
-            locale = "de";
-        } else if (number == 6) {
-            locale = "es";
-        } else if (number == 7) {
-            locale = "tr";
-        } else if (number == 8) {
-            locale = "pl";
-        } else if (number == 9) {
-            locale = "fr";
-        } else if (number == 10) {
-            locale = "it";
-        } else if (number == 11) {
-            locale = "ko";
-        } else if (number == 12) {
-            locale = "el";
-        } else if (number == 13) {
-            locale = "fa";
-        } else if (number == 14) {
-            locale = "th";
-        } else if (number == 15) {
-            locale = "ja";
-        } else if (number == 16) {
-            locale = "nb";
-        } else if (number == 17) {
-            locale = "sv";
-        } else if (number == 18) {
-            locale = "kk";
-        } else if (number == 19) {
-            locale = "in";
-        }
-        return locale;
+        // Once both dates are known the locale property is always written, even when both dates
+        // already matched.
+        SystemProperties.set("persist.evdenor.splash.locale", LANGUAGES[mLanguageNumber]);
     }
 }
